OauthConfig has a single additionalParams map, and nothing in it says whether an entry belongs to the authorization request or to the token request. A provider that expects an extra parameter only at the token endpoint therefore cannot be described cleanly. Let a config also carry an optional set of parameters meant for the token request alone, given as a last constructor argument named additionalTokenParams that defaults to null. It must survive the trip through a Parcel, with null and empty kept distinct. Existing constructor calls and the meaning of additionalParams must stay as they are. Sending the new parameters is separate work.

The config names two endpoints, authEndpoint and tokenEndpoint, but it has only one place for extras, the nullable additionalParams map. An entry in that map is just a key and a value, so the config cannot express that a pair is for the token request only. Whoever consumes the config has to send every extra to both requests, pick one request for all of them, or hard-code knowledge about certain keys. None of these is good for a provider that wants, say, an audience value in the token exchange and nowhere else.

The simplest remedy is a second nullable map, additionalTokenParams, with the same type and the same null default as additionalParams. I considered a naming convention inside the existing map, such as a key prefix that marks token entries. That would change what a key in additionalParams means, and every consumer would have to strip the prefix. I also considered redefining additionalParams as authorization-only, but that could silently take parameters away from a token request that receives them today. A separate map leaves the old one alone and makes the new intent explicit.

The new parameter goes last in the constructor. Kotlin calls that pass up to six arguments, by position or by name, keep compiling and get null for the new map. A Java caller that passes all six arguments would not compile any more, because the constructor has no generated overloads. The callers are probably all Kotlin, but that still has to be checked. Since OauthConfig is a data class, the new map also takes part in equals, hashCode, toString and copy, so two configs that differ only in their token parameters are not equal. That is the behaviour I want.

The parcel code needs the most care, because writeToParcel and createFromParcel must agree on order. At present the map layout is written inline for additionalParams: a flag of 1, the size and then the pairs, or a lone 0 for null. Copying that block for a second map would leave two writers and two readers to keep in step. I prefer to turn the existing bodies into writeParams and readParams, each handling one optional map, and to call each of them twice. The layout of a block is then defined once per direction, and writeToParcel and createFromParcel only decide which map comes first.

Take a config with additionalParams of prompt to login. Today the data after scope is 1, 1, "prompt", "login". With the new code the same config produces those four values followed by a 0 for the absent token map, and createFromParcel returns null for additionalTokenParams.

Now take a config that needs audience set to api for the token request only. Today the pair can only go into additionalParams, which gives 1, 1, "audience", "api", and the receiver cannot tell it from an authorization extra. With the new code additionalParams stays null and the data after scope is 0, 1, 1, "audience", "api". The first readParams call consumes the 0 and returns null, and the second one returns the map with the audience entry.

The edge cases follow from the flag. An empty token map is written as 1 and then 0, so it comes back as an empty map and not as null, just as additionalParams does. A null first map takes exactly one int, so the second block always starts where the reader expects it. The parcel data does grow by at least one int for every config. That is acceptable, because a Parcel is a transport between components and not a storage format, and the writer and the reader are in the same class.

This change only makes the config able to carry the parameters. The code that performs the token exchange still has to add them to its request, and that is a separate step. OAuthActivity fetches its config from the "oauth_config" extra with IntentCompat.getSerializableExtra, while this class declares Parcelable. How the two fit together should be checked before that step, and I leave it alone here.

A test should send configs through writeToParcel, reset the parcel position, and compare the result of createFromParcel with the input. The useful cases are both maps null, only the first set, only the second set, both set with different entries, and an empty token map. The case with two different maps matters most, since it fails if the read order and the write order ever diverge. One more check should confirm that a six-argument call leaves additionalTokenParams null.

@@ -1,8 +1,10 @@
 /*
  * Carries the endpoints, redirect URI, client id, scope and optional extra parameters of an OAuth
  * request, and flattens them into a Parcel and back so the config can pass between Android
- * components. writeToParcel and createFromParcel must agree on order: five strings, then an int
- * flag, then, when the map is present, its size and that many key/value string pairs.
+ * components. writeToParcel and createFromParcel must agree on order: five strings, then one block
+ * for additionalParams and one for additionalTokenParams. writeParams and readParams must agree on
+ * the layout of a block: an int flag, then, when the map is present, its size and that many
+ * key/value string pairs.
  */
 package com.drarivia.common.ui.oauth
 
@@ -15,7 +17,10 @@
     val redirectUri: String,
     val clientId: String,
     val scope: String = "",
-    val additionalParams : Map<String,String>? = null
+    val additionalParams : Map<String,String>? = null,
+    // Extra parameters meant only for the request to tokenEndpoint. additionalParams does not say
+    // which request its entries belong to, so pairs that are for the token request alone go here.
+    val additionalTokenParams : Map<String,String>? = null
 ) : Parcelable {
     // Parcelable implementation
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -24,10 +29,15 @@
         parcel.writeString(redirectUri)
         parcel.writeString(clientId)
         parcel.writeString(scope)
+        writeParams(parcel, additionalParams)
+        writeParams(parcel, additionalTokenParams)
+    }
 
+    // Writes one optional map as a self-contained block, which readParams reads back.
+    private fun writeParams(parcel: Parcel, params: Map<String,String>?) {
         // A null map is written as a lone 0, while an empty map is written as 1 then a size of 0,
         // so the reader can tell the two apart.
-        additionalParams?.let {
+        params?.let {
             parcel.writeInt(1) // Not null flag
             parcel.writeInt(it.size)
             it.forEach { entry ->
@@ -51,7 +61,24 @@
             val clientId = parcel.readString()!!
             val scope = parcel.readString()!!
 
-            val additionalParams = if (parcel.readInt() != 0) { // Not null
+            // The two maps are read in the order in which writeToParcel writes them.
+            val additionalParams = readParams(parcel)
+            val additionalTokenParams = readParams(parcel)
+
+            return OauthConfig(
+                authEndpoint,
+                tokenEndpoint,
+                redirectUri,
+                clientId,
+                scope,
+                additionalParams,
+                additionalTokenParams
+            )
+        }
+
+        // Reads one block written by writeParams, giving null when the flag says the map was null.
+        private fun readParams(parcel: Parcel): Map<String, String>? {
+            return if (parcel.readInt() != 0) { // Not null
                 val size = parcel.readInt()
                 // LinkedHashMap keeps the pairs in the order they were written, sized up front
                 // from the written count.
@@ -66,8 +93,6 @@
             } else {
                 null
             }
-
-            return OauthConfig(authEndpoint, tokenEndpoint, redirectUri, clientId, scope, additionalParams)
         }
 
         override fun newArray(size: Int): Array<OauthConfig?> = arrayOfNulls(size)
